The settings screen can open with no chosen row in a group, or with a highlight that contradicts the size actually applied. When the stored language, unit or text size is anything other than the values the screen knows, initViews matches nothing. Those rows keep whatever the layout declares. For text size the labels are still treated as "mid" while no row says so. Every group should always open with exactly one chosen row, falling back to that group's default, without rewriting what is stored. Clicks should highlight rows from the same per-group definition so startup and clicks cannot drift apart.

The screen has three single-choice groups, and each option is a label plus a marker ImageView. In initViews, the three stored strings are read with the defaults "sys", "she" and "mid". Each one goes through a switch with one case per known value, and each case calls chooseView for its own row and unChooseView for every sibling by hand. The comment above those switches says it plainly: a value outside the listed cases matches nothing, so the group keeps the colours and marker visibility that the layout gives it.

That is the gap. Suppose the stored language is "fr", or the stored size is "xl". This class never writes either value, but it also does nothing to stop one from being read. The language group then shows whatever the XML declares. That may be no marker at all, or several, depending on the layout. The size group is worse, because its state is split. preSize starts as "mid" and no case changes it. resize(tvList, "mid", "mid") leaves the text at mid, and APP_PRI_TEXT_SIZE becomes "mid", yet the mid row is not highlighted. If the user then taps "mid", the rv_mid case finds no conversion branch for preSize "mid" and does nothing to the text. That part is correct, but the screen never told the user that mid was in effect.

The second weakness is how selection is spelled out. There are eight switch cases in initViews and eight click cases in onViewClicked. Each lists the sibling rows by hand, which makes forty-four chooseView/unChooseView calls for three small groups. The rows of a group and the value each row stands for exist only implicitly, repeated in every case. Adding a fourth size, or just forgetting one unChooseView in one case, would leave two markers visible, and no single place says what a group contains.

My plan is to define each group once. There will be three string arrays of stored values in a fixed order: "sys", "zh", "en"; "she", "hua"; and "small", "mid", "large". Beside them go label and marker arrays in the same order, so a value and its row share an index. One routine, selectRow, walks a group and calls chooseView on the row whose value equals the requested one and unChooseView on every other row. Because it visits every row, a group can never end up with two markers visible. A small orDefault helper returns the stored value when the group's list contains it, and otherwise returns the group's default. It uses Arrays.asList(...).contains, and Arrays is already imported.

The view arrays cannot be field initialisers, because the bound TextViews and ImageViews are still null when the fragment is constructed. So initViews fills them before it uses them. Every click arrives after initViews has run, so the click paths can rely on the arrays being set. The value arrays hold no views, so they can be static final constants.

In initViews, the three switches give way to normalising each stored string with orDefault, using the same fallbacks the SpUtils reads already use, and then one selectRow per group. preSize becomes the normalised size. For any known size this is exactly the value the old switch assigned, and for an unknown size it is "mid", which is what the old code left it at anyway. The comment about preSize and the example of a stored "large" still hold and move along with that assignment. The following line, resize(tvList, "mid", preSize), sees the same arguments as before for every input.

In onViewClicked, each case keeps its order of effects. The stored value is written, the ContentUtil field is set, UNIT_CHANGE is raised for either unit, the size conversion picks its helper from preSize, APP_PRI_TEXT_SIZE takes preSize before preSize is overwritten, and changeLang runs for language rows. Only the hand-listed chooseView/unChooseView lines in each case become one selectRow call with that case's literal value. The conversion branches stay as they are. Folding them in would be a separate concern, and the pairwise helpers live outside this class.

A simpler option suggested by the code is to add a default branch to each switch in initViews. That would close the unknown-value gap, but it adds three more hand-listed cases on top of the sixteen already there, and it leaves clicks and startup described twice. Another option is to write the fallback back through SpUtils.putString when the stored value is unknown. I am not doing that. The stored value is shared state that other code probably reads, ContentUtil.applyLang most likely among it, and this task is about what the screen shows, not about changing saved data. The stored string therefore stays untouched, and only the highlight and preSize use the normalised value.

There is one thing I should check rather than assume. For an unknown language, highlighting "sys" is right only if the rest of the app treats an unrecognised language as following the system. That is probably so, since "sys" is the read default here, but I want to confirm it against how ContentUtil applies the setting. For units, highlighting "she" for an unknown value matches the read default in the same way.

The edge cases are narrow. Matching stays exact and case-sensitive, just like the string switches, so a stored "Large" is treated as unknown both before and after. SpUtils.getString is given a non-null default, so orDefault should never see null, and if it did, contains would simply return false and fall back. Re-picking the row that is already chosen behaves as it did before: selectRow re-marks the same row, and the size path still runs no conversion when preSize already equals the clicked size.

Here are concrete values. With stored language "zh", unit "hua" and size "large", the current code chooses Chinese, Fahrenheit's "hua" row and large, sets preSize to "large" and resizes from mid to large. The new code produces exactly the same highlights and the same resize(tvList, "mid", "large") call. With stored language "fr" and size "xl", the current code leaves the language and size rows as the layout has them, while preSize is "mid". The new code highlights the system row and the mid row, hides the other markers, and still resizes from "mid" to "mid". Both versions leave the stored strings as "fr" and "xl".

Comments need mending in two places. The note in initViews that says unknown values keep the layout state becomes false, so it changes to say that unknown values fall back to the group default. The preSize field doc says initViews "keeps" mid for an unmatched size, and it now reads that initViews falls back to mid. The field doc on the bound views still holds, since chooseView and unChooseView still change the pair together.

A test should pin down several things. For each group, after initViews with an unknown stored value, exactly one marker is VISIBLE and it belongs to the default row. For every known stored value, the chosen row matches and preSize equals the stored size. After a sequence of clicks, such as small then large, exactly one size marker is visible, preSize is "large" and APP_PRI_TEXT_SIZE is "small". After a language click, exactly one language marker is visible. The stored values must be checked too, so that an unknown one stays unchanged after the screen opens.

@@ -89,10 +89,27 @@
     /**
      * Size the labels currently display: "small", "mid" or "large". Every size click picks its
      * conversion from this value and then overwrites it, so it must stay in step with what is on
-     * screen. It starts as "mid", which is also what initViews keeps when the stored size matches
-     * no case.
+     * screen. It starts as "mid", which is also what initViews falls back to when the stored size
+     * matches no known value.
      */
     private String preSize = "mid";
+    /**
+     * Values each group stores under its key, in the same order as the group's label and marker
+     * arrays below, so a value and its row share one index.
+     */
+    private static final String[] LANG_VALUES = {"sys", "zh", "en"};
+    private static final String[] UNIT_VALUES = {"she", "hua"};
+    private static final String[] SIZE_VALUES = {"small", "mid", "large"};
+    /**
+     * Rows of each group in the order of the value arrays above. They are filled in initViews,
+     * once the views are bound, and every highlight change goes through them.
+     */
+    private TextView[] langLabels;
+    private ImageView[] langMarkers;
+    private TextView[] unitLabels;
+    private ImageView[] unitMarkers;
+    private TextView[] sizeLabels;
+    private ImageView[] sizeMarkers;
 
 
 
@@ -118,58 +135,25 @@
         String lang = SpUtils.getString(getContext(), "language", "sys");
         String unit = SpUtils.getString(getContext(), "unit", "she");
         String size = SpUtils.getString(getContext(), "size", "mid");
-        // A stored value outside the listed cases matches nothing, so the rows of that group keep
-        // the colours and marker visibility the layout gives them.
-        switch (lang) {
-            case "zh":
-                chooseView(tvChinese, ivChinese);
-                unChooseView(tvSys, ivSys);
-                unChooseView(tvEnglish, ivEnglish);
-                break;
-            case "en":
-                chooseView(tvEnglish, ivEnglish);
-                unChooseView(tvSys, ivSys);
-                unChooseView(tvChinese, ivChinese);
-                break;
-            case "sys":
-                chooseView(tvSys, ivSys);
-                unChooseView(tvChinese, ivChinese);
-                unChooseView(tvEnglish, ivEnglish);
-                break;
-        }
-        switch (unit) {
-            case "she":
-                chooseView(tvShe, ivShe);
-                unChooseView(tvHua, ivHua);
-                break;
-            case "hua":
-                chooseView(tvHua, ivHua);
-                unChooseView(tvShe, ivShe);
-                break;
-        }
-        switch (size) {
-            case "small":
-                // preSize is set here so the resize below and later clicks know the starting size;
-                // for example, a stored "large" makes preSize "large", and the labels are
-                // converted from mid to large.
-                preSize = "small";
-                chooseView(tvSmall, ivSmall);
-                unChooseView(tvMid, ivMid);
-                unChooseView(tvLarge, ivLarge);
-                break;
-            case "mid":
-                preSize = "mid";
-                chooseView(tvMid, ivMid);
-                unChooseView(tvSmall, ivSmall);
-                unChooseView(tvLarge, ivLarge);
-                break;
-            case "large":
-                preSize = "large";
-                chooseView(tvLarge, ivLarge);
-                unChooseView(tvSmall, ivSmall);
-                unChooseView(tvMid, ivMid);
-                break;
-        }
+        // A stored value outside a group's list is read as that group's default, the same one the
+        // lookups above fall back to, so every group opens with exactly one row chosen. The stored
+        // value itself is left as it is.
+        lang = orDefault(LANG_VALUES, lang, "sys");
+        unit = orDefault(UNIT_VALUES, unit, "she");
+        size = orDefault(SIZE_VALUES, size, "mid");
+        langLabels = new TextView[]{tvSys, tvChinese, tvEnglish};
+        langMarkers = new ImageView[]{ivSys, ivChinese, ivEnglish};
+        unitLabels = new TextView[]{tvShe, tvHua};
+        unitMarkers = new ImageView[]{ivShe, ivHua};
+        sizeLabels = new TextView[]{tvSmall, tvMid, tvLarge};
+        sizeMarkers = new ImageView[]{ivSmall, ivMid, ivLarge};
+        selectRow(langLabels, langMarkers, LANG_VALUES, lang);
+        selectRow(unitLabels, unitMarkers, UNIT_VALUES, unit);
+        // preSize is set here so the resize below and later clicks know the starting size; for
+        // example, a stored "large" makes preSize "large", and the labels are converted from mid
+        // to large.
+        preSize = size;
+        selectRow(sizeLabels, sizeMarkers, SIZE_VALUES, size);
         // The labels are laid out at "mid" and brought to the stored size, so that every
         // conversion on a size click starts from preSize.
         tvList.addAll(Arrays.asList(tvLangTitle, tvUnitTitle, tvSizeTitle, tvSys, tvChinese, tvEnglish, tvHua, tvShe, tvSmall, tvMid, tvLarge));
@@ -195,25 +179,19 @@
                 // the unit and size selections stay as they are.
                 SpUtils.putString(getContext(), "language", "sys");
                 ContentUtil.APP_SETTING_LANG = "sys";
-                chooseView(tvSys, ivSys);
-                unChooseView(tvChinese, ivChinese);
-                unChooseView(tvEnglish, ivEnglish);
+                selectRow(langLabels, langMarkers, LANG_VALUES, "sys");
                 changeLang();
                 break;
             case R.id.rv_chinese_language:
                 SpUtils.putString(getContext(), "language", "zh");
                 ContentUtil.APP_SETTING_LANG = "zh";
-                chooseView(tvChinese, ivChinese);
-                unChooseView(tvSys, ivSys);
-                unChooseView(tvEnglish, ivEnglish);
+                selectRow(langLabels, langMarkers, LANG_VALUES, "zh");
                 changeLang();
                 break;
             case R.id.rv_english_language:
                 SpUtils.putString(getContext(), "language", "en");
                 ContentUtil.APP_SETTING_LANG = "en";
-                chooseView(tvEnglish, ivEnglish);
-                unChooseView(tvSys, ivSys);
-                unChooseView(tvChinese, ivChinese);
+                selectRow(langLabels, langMarkers, LANG_VALUES, "en");
                 changeLang();
                 break;
             case R.id.rv_she:
@@ -222,21 +200,17 @@
                 ContentUtil.UNIT_CHANGE = true;
                 SpUtils.putString(getContext(), "unit", "she");
                 ContentUtil.APP_SETTING_UNIT = "she";
-                chooseView(tvShe, ivShe);
-                unChooseView(tvHua, ivHua);
+                selectRow(unitLabels, unitMarkers, UNIT_VALUES, "she");
                 break;
             case R.id.rv_hua:
                 ContentUtil.UNIT_CHANGE = true;
                 ContentUtil.APP_SETTING_UNIT = "hua";
                 SpUtils.putString(getContext(), "unit", "hua");
-                chooseView(tvHua, ivHua);
-                unChooseView(tvShe, ivShe);
+                selectRow(unitLabels, unitMarkers, UNIT_VALUES, "hua");
                 break;
             case R.id.rv_small:
                 SpUtils.putString(getContext(), "size", "small");
-                chooseView(tvSmall, ivSmall);
-                unChooseView(tvMid, ivMid);
-                unChooseView(tvLarge, ivLarge);
+                selectRow(sizeLabels, sizeMarkers, SIZE_VALUES, "small");
                 // rescale text from the previously chosen size
                 if (preSize.equalsIgnoreCase("mid")) {
                     midSmall(tvList);
@@ -252,9 +226,7 @@
                 break;
             case R.id.rv_mid:
                 SpUtils.putString(getContext(), "size", "mid");
-                chooseView(tvMid, ivMid);
-                unChooseView(tvSmall, ivSmall);
-                unChooseView(tvLarge, ivLarge);
+                selectRow(sizeLabels, sizeMarkers, SIZE_VALUES, "mid");
                 // There is no branch for "mid" itself, so choosing the active size again runs no
                 // conversion. APP_PRI_TEXT_SIZE then equals the new size.
                 if (preSize.equalsIgnoreCase("small")) {
@@ -268,9 +240,7 @@
                 break;
             case R.id.rv_large:
                 SpUtils.putString(getContext(), "size", "large");
-                chooseView(tvLarge, ivLarge);
-                unChooseView(tvSmall, ivSmall);
-                unChooseView(tvMid, ivMid);
+                selectRow(sizeLabels, sizeMarkers, SIZE_VALUES, "large");
                 // Each pair of distinct sizes has its own helper, so a jump is converted in one
                 // step; going from small to large calls smallLarge once rather than smallMid then
                 // midLarge.
@@ -301,6 +271,25 @@
         iv.setVisibility(View.GONE);
     }
     /**
+     * Chooses the row of a group whose value equals the given one and unchooses every other row,
+     * so a group never shows two markers at once.
+     */
+    private void selectRow(TextView[] labels, ImageView[] markers, String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                chooseView(labels[i], markers[i]);
+            } else {
+                unChooseView(labels[i], markers[i]);
+            }
+        }
+    }
+    /**
+     * Returns the value when the group knows it, and the group's default otherwise.
+     */
+    private static String orDefault(String[] values, String value, String fallback) {
+        return Arrays.asList(values).contains(value) ? value : fallback;
+    }
+    /**
      * CHANGE_LANG is set before applyLang runs. Each label is then reset from its string resource
      * id, which is resolved at the time setText is called, so the text is looked up again after
      * applyLang.
